The store reward list accepts bad input and then fails quietly or far from the cause. A type outside job, shop and entry (1, 2, 3) or an empty shopId is sent to the server anyway, and a missing argument Bundle silently becomes type 1 with no shop. A result list holding something other than award rows only breaks later, when a row is drawn. A missing context gives a bare null error. Bad input should be caught where it enters, with messages that say what was wrong, and the screen should say so rather than query with nonsense.

The fragment takes three values from its caller: an award type, a title and a shop id. `newInstance` puts them into a Bundle without looking at them, and `initData` reads them back with defaults: type falls back to 1, and shopId to null. Both go straight into `presenter.selectShopAwardList(type, shopId, restart)` on every refresh and load-more, and the type also goes into the `StoreRewardListAdapter` constructor. Nothing anywhere checks that the type is one of the three kinds the header in `getResult` understands, or that there is a shop to ask about.

So the failure modes are quiet. If the Bundle is missing, the existing comment proudly says the code yields type 1 and a null shopId "instead of throwing", and what follows is a request for the job-award list of no shop at all. What the server does with that is unknown, and the user probably sees either an empty list or some unrelated error. A caller who passes 4 gets a fragment that requests type 4 and an adapter configured for type 4, and the header is never filled because `getResult` only reacts to gainScore 1, 2 or 3.

I want the bad values rejected at the two points where they enter. For `newInstance` that means throwing `IllegalArgumentException` straight away, so a programming error in the creating screen shows up at the call rather than as a blank tab. The program's store points screen builds three instances with indices 3, 1 and 2 and its own shopId, so those calls keep working as long as that shopId is a real value, which it probably always is there; that still deserves a check.

For `initData` I do not want to throw. The arguments there come back from a saved Bundle, and crashing the whole activity over one tab is out of proportion. Instead I record whether the arguments are usable in a new boolean field and let `loadData` refuse to query when they are not. In that case it writes a short message into `tvAllBonusPoints` and calls `hideLoading()`, which already hands `binding.srlView` to the base class and so probably closes the running refresh or load-more spinner. The adapter then holds no rows, so its empty layout shows under the message.

Both places should agree on what "usable" means, so one private static helper does the checking and returns a reason string or null. `newInstance` throws with that reason; `initData` only compares it to null. The reason names the offending type and says which values are expected, so the exception message is enough to find the bad call. Checking shopId uses `TextUtils.isEmpty`, which treats null and "" alike; that needs an import of `android.text.TextUtils`, part of the platform.

I considered rejecting the missing Bundle separately, but it is not needed: with the fallback empty Bundle the shopId is null, so the same check already marks it invalid. The fallback comment becomes incomplete, though, so I extend it to say that such arguments are then marked invalid and no request is made. The field comment on `type` still holds, since `initData` sets it before any request.

The second weakness is in `getResult`. The list branch casts `data` to a list of `ShopAwardListVosBean` unchecked, as the comment admits. Because of erasure that cast never fails here; the adapter probably casts each row when it binds it, so a wrong item, or a null, would blow up later inside the adapter with a stack trace that says nothing about where the list came from. I check every element first and throw `IllegalStateException` naming its position, its class (or null) and this fragment's type. It would crash either way, but now at the point where the mistake is visible. The comment about the unchecked cast is replaced by one describing the check.

I chose throwing over quietly dropping foreign rows. Filtering would hide a presenter bug behind a list that is mysteriously short, and paging would then drift, because the fragment keeps no page counter and relies on the presenter's idea of what was loaded.

The last spot is `obtainPresenter`. `Objects.requireNonNull(getContext())` already fails early, but with a bare NullPointerException. Passing a message to the two-argument overload, which is in the standard library, says that the fragment must be attached before its presenter is made. The comment above it stays true.

Two examples. Today `newInstance(4, "x", "12")` returns a fragment that sends `selectShopAwardList(4, "12", true)` on its first refresh and never gets a header; afterwards it throws `IllegalArgumentException` saying the award type 4 is unknown and 1, 2 or 3 is expected. Today a fragment recreated with no arguments sends `selectShopAwardList(1, null, true)`; afterwards it sends nothing, the header reads the invalid-parameter text, and the refresh indicator is closed.

The unchanged paths matter as much. With type 2 and shopId "12", the helper returns null, `argumentsValid` becomes true before `autoRefresh()` is called, and `loadData` behaves exactly as now. A list of proper rows passes the element loop and then goes to `setNewData` or `addData` as before, and the account-summary branch is untouched.

A test should pin down that `newInstance` throws for 0, 4 and an empty or null shopId and accepts 1, 2 and 3 with a real id; that a fragment with no arguments never calls the presenter on refresh or load-more and shows the header text; that a list containing a null or a foreign object raises `IllegalStateException` with its position; and that a valid list still replaces the rows on refresh and appends them on load-more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,12 +39,22 @@
      */
     private int type = 1;
     private String shopId;
+    /**
+     * False when the arguments hold no usable type or shopId; loadData then makes no request and
+     * reports the problem in the header instead.
+     */
+    private boolean argumentsValid;
 
     /**
      * The values go into the argument Bundle so they survive the fragment being recreated; the
-     * keys must match the ones read in initData.
+     * keys must match the ones read in initData. An index other than 1, 2 or 3, or an empty
+     * shopId, is rejected here with an IllegalArgumentException naming the bad value.
      */
     public static StoreRewardListFragment newInstance(int index, String title, String shopId) {
+        String problem = checkArguments(index, shopId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Bundle args = new Bundle();
         args.putInt("type", index);
         args.putString("title", title);
@@ -57,9 +68,19 @@
     @Override
     public void getResult(Object data, int gainScore, boolean isRefresh) {
         // Two payload kinds arrive here: a List of rows or an account summary; anything else is
-        // ignored. The list cast is unchecked, so the items are assumed to be
-        // ShopAwardListVosBean.
+        // ignored. Every list item is checked to be a ShopAwardListVosBean before the list reaches
+        // the adapter, so a wrong or null row fails here with its position instead of later,
+        // when the adapter binds it.
         if (data instanceof List) {
+            List<?> rows = (List<?>) data;
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof SelectShopAwardListBean.ShopAwardListVosBean)) {
+                    throw new IllegalStateException("Unexpected row at position " + i
+                            + " in shop award list of type " + type + ": "
+                            + (row == null ? "null" : row.getClass().getName()));
+                }
+            }
             List<SelectShopAwardListBean.ShopAwardListVosBean> list = (List<SelectShopAwardListBean.ShopAwardListVosBean>) data;
             // isRefresh true replaces every row with the first page; false appends a later page
             // after the rows already shown.
@@ -110,13 +131,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Falls back to an empty Bundle, so the reads below yield type 1 and a null shopId instead
-        // of throwing.
+        // of throwing; such arguments are then marked invalid and no request is made.
         if (bundle == null) {
             bundle = new Bundle();
         }
         type = bundle.getInt("type", 1);
         String title = bundle.getString("title");
         shopId = bundle.getString("shopId");
+        // Arguments that newInstance would reject stop loadData from querying with them; the
+        // screen stays up and says so rather than crashing on a restored Bundle.
+        argumentsValid = checkArguments(type, shopId) == null;
 
 
         binding.srlView.setOnRefreshLoadMoreListener(this);
@@ -145,17 +169,40 @@
     }
 
     private void loadData(boolean restart) {
+        if (!argumentsValid) {
+            // Without a usable type and shopId the request cannot return this list; close the
+            // refresh or load-more state and tell the user instead.
+            binding.tvAllBonusPoints.setText("奖励列表参数错误，无法加载");
+            hideLoading();
+            return;
+        }
         // restart true asks for the first page and false for the next one; the fragment keeps no
         // page counter of its own.
         presenter.selectShopAwardList(type, shopId, restart);
     }
 
+    /**
+     * Returns why the given type and shopId cannot be used for a request, or null when both are
+     * usable. Shared by newInstance and initData so both accept exactly the same values.
+     */
+    @Nullable
+    private static String checkArguments(int type, String shopId) {
+        if (type < 1 || type > 3) {
+            return "Unknown award type " + type + ", expected 1 (job), 2 (shop) or 3 (entry)";
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            return "shopId must not be empty for award type " + type;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public OfflineStoresPresenter obtainPresenter() {
         // requireNonNull makes a fragment that is not attached to a context fail right here,
         // instead of passing null on.
-        return new OfflineStoresPresenter(this, ArtUtils.obtainAppComponentFromContext(Objects.requireNonNull(getContext())));
+        return new OfflineStoresPresenter(this, ArtUtils.obtainAppComponentFromContext(Objects.requireNonNull(getContext(),
+                "StoreRewardListFragment must be attached to a context before its presenter is created")));
     }
 
 }
